The lookup tables here fail silently. An unknown device type or activity code resolves to 0, and looking up 0, or any other unregistered code, gives back null for the workout name. That null usually surfaces much later as a blank label or a crash far from its cause.

Unknown codes should instead be rejected at the point of lookup, with a message that names the offending code and the range that was expected. The tables should also be checked for their documented rules when the class loads: every mapped family has a name, and no family code collides with a table key.

The class holds three static tables. `activityMap` and `deviceTypeMap` are `SparseIntArray`s that turn a raw activity code or device type into an equipment family code. `lfcodeCardioWorkoutNameMap` turns that family code into a display name. Every consumer has to chain the two steps itself, and neither step reports failure. `SparseIntArray.get` returns 0 for a key it does not hold. `HashMap.get` returns null for 0, because 0 is not a family code. The comment in the activity block even spells this out: "0 matches no family". So an unmapped device type does not fail at the lookup that went wrong. It becomes a null string one step later and a blank label or NullPointerException somewhere in the UI after that.

The tables also carry rules that exist only as comments. The comment above `RECUMBENT_BIKE` says every family code from 1000 to 1017 must be a key of the name map, and that none may collide with a device type or activity code used as a key elsewhere. The header of the `deviceTypeMap` block warns that repeated puts keep the last value. Nothing enforces any of this. If someone adds a device type that points at a family with no name, or at a raw number such as 44, they see no error until that device shows up.

I want the resolution steps to be methods that fail loudly and specifically, and I want the table rules checked once when the class loads. I am adding three resolvers, each throwing `IllegalArgumentException` with the code in the message. `getWorkoutName` takes a family code. `getFamilyForActivity` takes an activity code. `getFamilyForDeviceType` takes a device type. Two convenience methods, `getWorkoutNameForActivity` and `getWorkoutNameForDeviceType`, chain the steps so callers stop doing it by hand. The public maps stay exactly as they are, so existing direct uses keep their current behaviour.

I also considered looking up with `get(key, -1)` and testing the sentinel. I am using `indexOfKey` instead. A negative index is the only reliable "absent" signal, and `valueAt(index)` then gives the mapped value without a second search. It also means no legitimate mapped value can ever be mistaken for a sentinel.

The messages need to point at the likely cause, not just repeat the number. For activity codes, the keys of a `SparseIntArray` are kept sorted, so `keyAt(0)` and `keyAt(size() - 1)` give the mapped range, which is 1 to 18 today. For device types the keys are scattered, so I report how many are mapped and the lowest and highest key (10 and 268 with the current puts). That is enough to see at a glance whether a value is in the right ballpark.

Two mistakes seem especially likely because every code here is a plain int. The first is passing a family code where a raw code is expected. A private helper, `familyCodeHint`, appends a note when the code falls in the family range. The second is passing the 0 that an unchecked `get` produced into the name lookup, and `getWorkoutName` has a dedicated message for that case.

The family bounds appear in several messages and in the load-time check, so I am giving them names, `FIRST_FAMILY_CODE` and `LAST_FAMILY_CODE`, set to `TREADMILL` and `SMART_CROSS_TRAINER`, which are 1000 and 1017. They are private, so callers see no new surface. Defining them from the existing constants keeps a single source for the numbers.

The load-time check is a new static block placed after the `deviceTypeMap` block. Static initialisers run in textual order, so all three tables are fully populated by then. It walks every entry of both sparse arrays and requires each value to lie inside the family range and to have a name. It then walks 1000 through 1017 and requires a name for each one and no key in either sparse array equal to it. A violation throws `IllegalStateException` naming the table, the key and the value. That reaches the first user of the class as an `ExceptionInInitializerError` carrying the message, which is exactly when a broken table should be caught.

I checked the current data against these rules. The 18 family puts cover every value from 1000 to 1017. Every `activityMap` and `deviceTypeMap` value is one of the named family constants. No key in either map is above 268. So the check passes today and nothing about loading changes.

The "Row GX" entry under key 44 needs thought. It lives in the name map but outside the family range, and its comment says only a direct lookup of 44 reaches it. That still holds: `getWorkoutName(44)` returns "Row GX" because the method accepts any key of the name map. The new check rejects any activity or device mapping to 44, because 44 is below 1000. I am updating that comment to say so, so nobody wires a device to 44 expecting it to work.

Two worked examples. Take device type 83. Today `deviceTypeMap.get(83)` gives 1014 and the name map gives "ARC Trainer". With the new code, `getWorkoutNameForDeviceType(83)` returns "ARC Trainer" too.

Now take device type 999. Today `deviceTypeMap.get(999)` gives 0 and `lfcodeCardioWorkoutNameMap.get(0)` gives null. With the new code, `getFamilyForDeviceType(999)` throws with "Unknown device type 999; 75 device types are mapped, from 10 to 268". Passing 1003 instead throws the same kind of message plus the family-code hint. Likewise, `getFamilyForActivity(19)` now reports that mapped activity codes run from 1 to 18.

A few edge cases. Negative codes simply take the not-found path. The duplicate puts for keys 24 and 20 cannot be detected after the fact, because a `SparseIntArray` keeps only the final value. The check does at least validate whatever that final value is, so a later conflicting put would still have to point at a named family to pass.

I am also updating the comments whose meaning shifts: the class header, the note above the family constants and the activity block's note about 0. Each now mentions where the failure is reported instead of implying it silently goes unnoticed.

A test should pin down several things. First, every key of both sparse arrays resolves through the new methods to a non-null name. Second, an unmapped device type, an unmapped activity code, 0 and a family code passed as a device type each throw `IllegalArgumentException` whose message contains the code. Third, `getWorkoutName(44)` still returns "Row GX". Finally, loading the class succeeds with the current data.

@@ -10,6 +10,11 @@
  * Static lookup tables. A device type or activity code first resolves to an equipment family code
  * (1000–1017) through deviceTypeMap or activityMap, and that code then keys
  * lfcodeCardioWorkoutNameMap for the display name.
+ *
+ * getFamilyForDeviceType, getFamilyForActivity and getWorkoutName perform these steps and throw
+ * IllegalArgumentException naming the code when a step has no entry, instead of yielding 0 or
+ * null. The tables themselves are checked when the class loads; a broken entry fails with an
+ * IllegalStateException that names it.
  */
 public class LFHelper {
 	
@@ -23,7 +28,8 @@
 	public static final int TREADMILL = 1000;
 	/**
 	 * Family codes run 1000 to 1017. Each must appear as a key here for the name lookup to work,
-	 * and none may collide with a device type or activity code used as a map key elsewhere.
+	 * and none may collide with a device type or activity code used as a map key elsewhere. Both
+	 * rules are checked by the last static block of the class.
 	 */
 	public static final int RECUMBENT_BIKE = 1002;
 	public static final int UPRIGHT_BIKE = 1003;
@@ -42,6 +48,10 @@
 	public static final int POWER_MILL = 1013;
 	public static final int ROWER = 1015;
 	public static final int ARC_TRAINER = 1014;
+
+	// Bounds of the equipment family range, used in lookup messages and the load-time check.
+	private static final int FIRST_FAMILY_CODE = TREADMILL;
+	private static final int LAST_FAMILY_CODE = SMART_CROSS_TRAINER;
 
 	public static final String EQUIPMENT_FAMILY_F1TREADMILL = "F1 TreadMill";
 	public static final String EQUIPMENT_FAMILY_TREADMILL = "TreadMill";
@@ -84,6 +94,26 @@
         lfcodeCardioWorkoutNameMap.put(ROWER, EQUIPMENT_FAMILY_ROWER);
         lfcodeCardioWorkoutNameMap.put(ARC_TRAINER, EQUIPMENT_FAMILY_ARCTRAINER);
     }
+
+	/**
+	 * Returns the display name for a family code, or for another key of
+	 * lfcodeCardioWorkoutNameMap such as 44.
+	 *
+	 * @throws IllegalArgumentException if no name is registered for the code
+	 */
+	public static String getWorkoutName(int familyCode) {
+		String name = lfcodeCardioWorkoutNameMap.get(familyCode);
+		if (name == null) {
+			if (familyCode == 0) {
+				throw new IllegalArgumentException("No workout name for code 0; 0 is what "
+						+ "SparseIntArray.get returns for an unmapped device type or activity code, "
+						+ "so the raw code was probably never resolved");
+			}
+			throw new IllegalArgumentException("No workout name for code " + familyCode
+					+ "; equipment family codes run from " + FIRST_FAMILY_CODE + " to " + LAST_FAMILY_CODE);
+		}
+		return name;
+	}
 	
    	   /**
    	    * Device types from 83 to 95. All of them except ARC_TRAINER_FALABELLA and
@@ -212,7 +242,7 @@
 	static {
 		// Activity codes 1–18 map one to one onto the 18 family codes. For example, activity 5
 		// gives 1008, which names "F1 TreadMill". SparseIntArray.get returns 0 for an unknown
-		// code, and 0 matches no family.
+		// code, and 0 matches no family; getFamilyForActivity reports such a code instead.
 		activityMap.put(1, TREADMILL);
 		activityMap.put(2, UPRIGHT_BIKE);
 		activityMap.put(3, RECUMBENT_BIKE);
@@ -232,8 +262,28 @@
 		activityMap.put(17, ROWER);
 		activityMap.put(18, ARC_TRAINER);
 		// Key 44 is outside the family range 1000–1017 and is the value of no activityMap entry,
-		// so only a direct lookup of 44 reaches "Row GX".
+		// so only a direct lookup of 44 reaches "Row GX". The load-time check rejects any activity
+		// or device type mapped to 44, since it lies outside the family range.
 		lfcodeCardioWorkoutNameMap.put(44, "Row GX");
+	}
+
+	/**
+	 * Resolves an activity code to its equipment family code.
+	 *
+	 * @throws IllegalArgumentException if the activity code is not mapped
+	 */
+	public static int getFamilyForActivity(int activityCode) {
+		int index = activityMap.indexOfKey(activityCode);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown activity code " + activityCode
+					+ "; mapped activity codes run from " + activityMap.keyAt(0) + " to "
+					+ activityMap.keyAt(activityMap.size() - 1) + familyCodeHint(activityCode));
+		}
+		return activityMap.valueAt(index);
+	}
+
+	public static String getWorkoutNameForActivity(int activityCode) {
+		return getWorkoutName(getFamilyForActivity(activityCode));
 	}
 
 	// device type -> equipment family code
@@ -332,5 +382,66 @@
 		   	deviceTypeMap.put(MODEL_95Te_DISCOVER_2, TREADMILL);
 		    deviceTypeMap.put(MODEL_95Xe_DISCOVER_2, CROSS_TRAINER);
 	   }
+
+	/**
+	 * Resolves a device type to its equipment family code.
+	 *
+	 * @throws IllegalArgumentException if the device type is not mapped
+	 */
+	public static int getFamilyForDeviceType(int deviceType) {
+		int index = deviceTypeMap.indexOfKey(deviceType);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown device type " + deviceType + "; "
+					+ deviceTypeMap.size() + " device types are mapped, from " + deviceTypeMap.keyAt(0)
+					+ " to " + deviceTypeMap.keyAt(deviceTypeMap.size() - 1) + familyCodeHint(deviceType));
+		}
+		return deviceTypeMap.valueAt(index);
+	}
+
+	public static String getWorkoutNameForDeviceType(int deviceType) {
+		return getWorkoutName(getFamilyForDeviceType(deviceType));
+	}
+
+	private static String familyCodeHint(int code) {
+		if (code >= FIRST_FAMILY_CODE && code <= LAST_FAMILY_CODE) {
+			return " (" + code + " is already an equipment family code and needs no further mapping)";
+		}
+		return "";
+	}
+
+	static {
+		// Runs after every table above is filled, so a bad entry fails here with a message naming
+		// it rather than later as a missing workout name.
+		for (int i = 0; i < activityMap.size(); i++) {
+			checkFamily("activity code", activityMap.keyAt(i), activityMap.valueAt(i));
+		}
+		for (int i = 0; i < deviceTypeMap.size(); i++) {
+			checkFamily("device type", deviceTypeMap.keyAt(i), deviceTypeMap.valueAt(i));
+		}
+		for (int family = FIRST_FAMILY_CODE; family <= LAST_FAMILY_CODE; family++) {
+			if (!lfcodeCardioWorkoutNameMap.containsKey(family)) {
+				throw new IllegalStateException("Equipment family code " + family + " has no workout name");
+			}
+			if (activityMap.indexOfKey(family) >= 0) {
+				throw new IllegalStateException("Equipment family code " + family
+						+ " is also used as an activity code key");
+			}
+			if (deviceTypeMap.indexOfKey(family) >= 0) {
+				throw new IllegalStateException("Equipment family code " + family
+						+ " is also used as a device type key");
+			}
+		}
+	}
+
+	private static void checkFamily(String kind, int key, int family) {
+		if (family < FIRST_FAMILY_CODE || family > LAST_FAMILY_CODE) {
+			throw new IllegalStateException(kind + " " + key + " maps to " + family
+					+ ", outside the equipment family range " + FIRST_FAMILY_CODE + " to " + LAST_FAMILY_CODE);
+		}
+		if (!lfcodeCardioWorkoutNameMap.containsKey(family)) {
+			throw new IllegalStateException(kind + " " + key + " maps to equipment family code " + family
+					+ ", which has no workout name");
+		}
+	}
  
 }
